Comparing a unit test's output with its expected document reports a difference for every element whose content changes on each run, such as a creation time or generated id. Callers cannot exclude these, so such tests can never pass. Let a caller name elements to be left out of the comparison at any depth, whatever their namespace. Comparisons that name none must give the same result as today.

The comparison builds a DiffBuilder from the serialized control and test documents, matches elements by name and asks for similarity. Nothing in that setup lets a caller say that a part of the document does not matter. The only tuning is the whitespace setting, which decides whether an extra evaluator joins the default one. An element that holds a timestamp or a fresh identifier therefore counts like any other, and a test whose output contains one fails however correct the rest is.

Take a control of <order><created>10:00</created><id>7</id></order> and a test side where created holds 10:05. Today the two created elements are paired by name, their text differs, and the diff has a difference. Once created is named through ignoreElement, the filter rejects that element on both sides, only id is compared, and the diff has none. If the test side also carries 8 in id, that difference is still reported, because only the named element is left out.

I want the names held on the comparer, not passed to compareXML. The validator creates the comparer with no arguments and calls compareXML with the two documents and the whitespace setting, so both keep compiling, and an empty set means the filter is never installed. Returning the comparer from ignoreElement lets several names be chained. Removing the elements from the dom4j trees would also work, but compareXML receives the caller's own documents, and losing real content there is far worse than losing formatting. Another difference evaluator is a poor fit too: an element present on one side only shows up as a missing child and as a changed child count on its parent, so I would have to recognise several kinds of comparison. XMLUnit's node filter drops the node before any of that is compared.

Setting a node filter replaces the library's own, which by default keeps document type nodes out. I therefore combine NodeFilters.Default with the name check, so that naming an element does not quietly bring the doctype into the comparison. The name check uses the local name, so a prefix or namespace plays no part, and the match is case-sensitive. Text and comments have no local name, and the HashSet simply answers false for null. An ignored element takes its whole subtree with it. Naming the root element would probably leave nothing to compare, so the method comment should make clear that the content goes too.

A test should pin down the created example both with and without the name, an ignored element that exists on one side only, one nested several levels down, and one with a namespace prefix. It should also check that a real difference beside an ignored element still surfaces, and that a whitespace setting with a check turned off still works together with an ignored name, since the filter is set on the same builder before that branch is reached.

@@ -11,7 +11,9 @@
 import com.velnonex.ibis.server.unittest.model.NoWhitespaceCheck;
 import com.velnonex.ibis.server.unittest.model.WhitespaceCheck;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,8 +28,23 @@
 import org.xmlunit.diff.DifferenceEvaluators;
 import org.xmlunit.diff.ElementSelector;
 import org.xmlunit.diff.ElementSelectors;
+import org.xmlunit.diff.NodeFilters;
 
 public class UnitTestXmlCompare {
+
+    private final Set<String> ignoredElementNames = new HashSet<>();
+
+    /**
+     * Leaves all elements with the given name out of later comparisons, at any depth and together
+     * with their content. An ignored element may also be present in only one of the documents.
+     *
+     * @param elementName The local name of the element, without namespace prefix.
+     * @return This comparer, so that several names can be chained.
+     */
+    public UnitTestXmlCompare ignoreElement( String elementName ) {
+        ignoredElementNames.add( elementName );
+        return this;
+    }
 
     public Diff compareXML( Document inputDocument, Document compareDocument, WhitespaceCheck whitespaceCheck ) {
 
@@ -38,6 +55,13 @@
 
         DiffBuilder diffBuilder = DiffBuilder.compare( compareDocument.asXML() ).withTest( inputDocument.asXML() )
                 .withNodeMatcher( new DefaultNodeMatcher( new ElementSelector[] { ElementSelectors.byName } ) ).checkForSimilar();
+
+        // A custom node filter replaces the default one, so the default is applied here as well.
+        // Nodes without a local name, such as text and comments, are never ignored.
+        if( !ignoredElementNames.isEmpty() ) {
+            diffBuilder = diffBuilder.withNodeFilter(
+                    node -> NodeFilters.Default.test( node ) && !ignoredElementNames.contains( node.getLocalName() ) );
+        }
 
         // The extra evaluator is added only for a whitespace setting that is not NoWhitespaceCheck
         // and has at least one check turned off. With both checks on, the default evaluation alone
